The withdraw button on the account screen sends a withdrawal the moment it is tapped when a custom amount is not allowed. It withdraws the whole amount shown as arriving soon, with no chance to check the figure or back out. A typed custom amount is also sent as soon as the first dialog's OK is pressed, so a slip of the finger goes straight to the server. Moving money should take a deliberate second step. Before any withdrawal request goes out, the user should see the exact amount and have to confirm it. Cancelling should send nothing.

Right now the withdraw button takes one of two paths in onClick, depending on canCustomMoney. When it is true, showDialog opens an input dialog. Its positive button trims the text and, if the text is not empty, calls withdrawCash with it at once. When it is false, the else branch calls withdrawCash(myAccountBean.getArriving_money()) directly. withdrawCash shows the progress dialog and fires request 1051, so on both paths the request is already on its way before the user has seen the final amount in a plain sentence.

The direct path is the worse of the two. A single tap on a button labelled for withdrawing moves the whole arriving amount, and the only feedback is the progress dialog and the toast that comes back with the 1051 reply. The custom path at least has one dialog. Still, the number the user typed is never repeated back to them, and the hint in that dialog shows the balance, not what is about to be sent.

I want one confirmation step that both paths pass through, sitting just in front of withdrawCash. It is a small private method that takes the amount string and opens a dialog titled 提现 with the message 确认提现￥ followed by the amount. Its 确定 button calls withdrawCash with that same string, and 取消 does nothing. The onClick else branch calls it instead of withdrawCash. So does the positive button inside showDialog, once the empty-input check has passed. withdrawCash itself stays as it is, so the request number, the parameters and the progress dialog behaviour do not change. The only difference is that they happen after the user agrees.

I build this dialog with a fresh AlertDialog.Builder instead of globalDialogBuilder. showDialog calls setView on the shared builder, and a builder keeps its view between uses. Reusing it would probably carry the input field into the confirmation dialog, or leave the message set for the next input dialog. A new builder for each confirmation avoids that state entirely. The cost is one import, android.app.AlertDialog, from the platform. I also considered putting the confirmation inside withdrawCash. But withdrawCash is the method that actually performs the request, and keeping it as the plain request sender keeps the meaning of the 1051 branch in onSuccess unchanged.

Take an example where canCustomMoney is false and arriving_money is "120.50". Today a tap sends request 1051 with money "120.50" right away. After the change the tap opens a dialog reading 确认提现￥120.50？. Only pressing 确定 shows the progress dialog and sends that request, and pressing 取消 sends nothing. On the custom path, an input of " 50 " is trimmed to "50". Today that goes out immediately; afterwards the confirmation reads 确认提现￥50？ first. Empty input still shows the 请输入提现金额 toast and never reaches the confirmation, because the check stays in front of it.

The confirmation dialog opens from inside the first dialog's click handler. The input dialog closes on its own when its button is pressed, so the two do not stack in a confusing way. The amount is captured as a final parameter, so the value confirmed is exactly the value sent. Nothing re-reads myAccountBean between the two dialogs. That matters if a reload lands while the confirmation is open and replaces the bean.

Several comments describe the old one-tap behaviour and become false. The header says pressing the button "withdraws the arriving amount at once". The comment on canCustomMoney says it "sends the arriving amount without asking". The note in onClick says the figure "is withdrawn directly". The comment in showDialog says the trimmed text "is sent". I reword each one to say the amount goes to the confirmation first. Nothing a server or caller relies on changes. Screens that simply start this activity get the same screen, with one extra dialog before a withdrawal.

A test should pin down three things. Pressing the withdraw button with canCustomMoney false opens a dialog and does not yet issue request 1051 or show the progress dialog. Pressing the positive button of that dialog issues 1051 with the arriving amount. Pressing the negative button issues nothing. On the custom path, a typed amount should likewise reach the request only after the second confirmation.

@@ -4,11 +4,13 @@
  * request is sent again from page 1 on pull-down, after a successful recharge and after a
  * successful withdrawal. The latest reply is kept in myAccountBean and steers the withdraw button:
  * it sets whether the button is enabled and whether pressing it opens an amount dialog or
- * withdraws the arriving amount at once. Withdrawals go out as request 1051, and recharging
- * happens in SettleRechargeActivity, started for a result.
+ * offers the arriving amount. Either way the amount is shown in a confirmation dialog first, and
+ * only confirmed withdrawals go out as request 1051. Recharging happens in
+ * SettleRechargeActivity, started for a result.
  */
 package com.dorrilor.android.bclient.activity.settle;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,7 +67,7 @@
 
     /**
      * Stays false until a 1048 reply sets it from can_custom_money; while false, the withdraw
-     * button sends the arriving amount without asking.
+     * button offers the arriving amount for confirmation instead of asking for an amount.
      */
     private boolean canCustomMoney = false;  //是否可以自定义金额
 
@@ -78,15 +80,30 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String resultMoney = editText.getText().toString().trim();
-                // Empty input shows a toast and sends nothing; otherwise the trimmed text is sent
-                // as the typed string.
+                // Empty input shows a toast and sends nothing; otherwise the trimmed text goes to
+                // the confirmation dialog and is sent as the typed string once confirmed.
                 if (!TextUtils.isEmpty(resultMoney)) {
-                    withdrawCash(resultMoney);
+                    confirmWithdraw(resultMoney);
                 } else {
                     showToast("请输入提现金额");
                 }
             }
         }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Shows the amount about to be withdrawn; only the positive button sends request 1051, and
+     * cancelling sends nothing. A fresh builder keeps the input view of showDialog out of it.
+     */
+    private void confirmWithdraw(final String money) {
+        new AlertDialog.Builder(SettleMyAccountActivity.this).setTitle("提现")
+                .setMessage("确认提现￥" + money + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawCash(money);
+                    }
+                }).setNegativeButton("取消", null).create().show();
     }
 
     final void withdrawCash(String money) {
@@ -167,11 +184,11 @@
                 case R.id.btn_withdraw_cash:
 
                 // The choice follows the last 1048 reply: a dialog for a custom amount when
-                // allowed, otherwise the arriving_money figure is withdrawn directly.
+                // allowed, otherwise the arriving_money figure is offered for confirmation.
                 if (canCustomMoney){
                     showDialog(btnMsg);
                 }else {
-                    withdrawCash(myAccountBean.getArriving_money());
+                    confirmWithdraw(myAccountBean.getArriving_money());
                 }
                 break;
         }
